The onboarding tutorial only ever changes page when the user swipes. Nothing on the first screen says that more pages exist, so a user who does not think to swipe sees one page out of four and goes straight to login or sign-up. The tutorial should move through its pages on its own at a steady pace while it is on screen. It should stop at the last page rather than wrap around. It should stop for good once the user starts swiping, and it should not keep running while the screen is in the background.

Right now the pager is passive. onCreate builds the four layouts, switches on the first dot with updateDots(0), attaches the adapter and registers pageChangeListener. The listener does real work only in onPageSelected, where it redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. The page changes only when the user drags, and the two buttons read viewPager.getCurrentItem() only at the moment they are pressed. A user who opens the tutorial and taps a button at once never learns that pages two to four exist.

The gap is that the screen gives no motion and no prompt. The dot row is the only hint, and it is easy to miss. I want the pager to turn itself to the next page after a fixed delay, and to keep doing so until it reaches the last page.

A timer on the main thread fits this activity best. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls viewPager.setCurrentItem(next, true) with smooth scrolling, so the change looks like a swipe. Because the move goes through the normal ViewPager path, the existing onPageSelected callback still fires and redraws the dots. I do not need a second route for updating the indicator.

The countdown needs to restart whenever a page is selected, no matter what caused it. So onPageSelected will call a small scheduleAutoAdvance method after updateDots(position). That method first removes any pending runnable and only then posts a new one. Calling it twice in quick succession therefore leaves exactly one move queued. This matters because the listener and the lifecycle hooks can both schedule close together.

The runnable should stop at the last page and never wrap. The last page is where the user decides between login and sign-up. Jumping them back to page one while they read it would be hostile. The check happens in two places. scheduleAutoAdvance declines to post anything when getCurrentItem() + 1 is not below pagerAdapter.getCount(). The runnable also checks next against getCount() before moving, in case the page count and the queued move ever disagree.

The pager must yield to the user. I could pause while the user drags and resume when the pager is idle. That would make the pager start moving again four seconds after every swipe, though, and someone reading a page at their own pace would keep getting pulled forward. So I am choosing a simpler rule: the first drag switches auto-advance off for the rest of the visit. onPageScrollStateChanged is already implemented and empty. It will set a flag and cancel the pending runnable when the state is ViewPager.SCROLL_STATE_DRAGGING. Smooth scrolls that the runnable starts only pass through SCROLL_STATE_SETTLING, not DRAGGING, so the pager's own moves never trip the flag.

Lifecycle comes next. A runnable posted with postDelayed keeps running when the activity goes to the background, and it would turn pages nobody is looking at. I will override onResume to call scheduleAutoAdvance and onPause to cancel it. This also covers the first page. The onCreate comment says the listener is not called for the starting page, which is why updateDots(0) exists. By the same reasoning, onPageSelected never schedules the first move, and onResume, which always follows onCreate, does that job instead. goToLogin, goToSignUp and onBackPressed all call finish, which leads to onPause. The queued move is therefore dropped when the activity closes, and I do not need to touch those three methods.

Here is an example under the present lines: the tutorial opens and nobody touches it. It stays on page 0 indefinitely, and tapping login stores "0" under TUTORIAL_INDEX. With the change and a delay of 4000 milliseconds, page 1 appears at about four seconds, page 2 at about eight and page 3 at about twelve. After that nothing more is queued, because getCurrentItem() + 1 equals getCount(), which is 4. Tapping login at that point stores "3". The stored value keeps its current form, the zero-based page as text, so whatever reads TUTORIAL_INDEX elsewhere is unaffected.

Here is a second example. The user lets page 1 appear on its own, then starts dragging at about six seconds. The drag sets the flag and cancels the move that would have fired at eight seconds. The user lands on page 2, onPageSelected redraws the dots, and scheduleAutoAdvance now returns without posting anything. From then on only the user turns pages, which is the same as today's behaviour for the rest of the visit.

The edge cases are mostly about timing. If the user taps a button while a smooth scroll is settling, getCurrentItem() already returns the target page, so the saved index is the page the pager is heading to. That matches what the dots show, because onPageSelected has already fired. If the activity is resumed after a pause, for example on returning from another app, the countdown starts again from the current page. It does not start if the user has already dragged, or if the pager sits on the last page. Both callers, the intro screen and the sign-up screen, start this activity with a plain Intent and pass nothing. The behaviour they get is the same apart from the new motion.

I also need to update the class header comment. It currently describes only swiping, the dots, the two buttons and the back handling. I will add a sentence about auto-advance, when it stops and why, so the comment stays accurate. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The delay is a private constant so it can be tuned in one place.

A test should pin down several things. Without interaction, the pager advances one page per delay and stops on the last page without wrapping. The dots follow each automatic move. A single drag stops all further automatic moves, even after the pager becomes idle again. Pausing the activity leaves no pending move, and resuming restarts the countdown from the page that is showing. With a paused main looper in a Robolectric-style test, advancing the clock by the delay three times should leave getCurrentItem() at 3. Advancing it a fourth time should leave it there.

@@ -3,13 +3,17 @@
  * buttons that lead to login or sign-up. The page listener redraws the dots whenever the page
  * changes. Each button stores the current page index in AppPreferences under TUTORIAL_INDEX, opens
  * its screen and finishes this one. Pressing back instead calls clear on the preference store and
- * removes that key.
+ * removes that key. While the activity is in the foreground the pager also turns to the next page
+ * on its own every few seconds until it reaches the last page, so users who never swipe still see
+ * every page; the first drag by the user switches this off for the rest of the visit.
  */
 package com.obdezo.bizcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,39 @@
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pager; from then on only the user turns pages. */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            // Moves started by autoAdvanceRunnable only settle, so only a real drag gets here.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
+        }
 
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            scheduleAutoAdvance();
         }
     };
 
@@ -73,6 +100,26 @@
         }
     }
 
+    /**
+     * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any move already queued.
+     * Does nothing once the user has dragged the pager or when the last page is showing, so the
+     * pager never wraps back to the first page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if(autoAdvanceStopped) {
+            return;
+        }
+        if(viewPager.getCurrentItem() + 1 >= pagerAdapter.getCount()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void goToLogin() {
         // Saves the zero-based page as text, for example "3" when the fourth page is showing.
         AppPreferences.getInstance().putString("TUTORIAL_INDEX", viewPager.getCurrentItem() + "");
@@ -86,6 +133,21 @@
         Intent i = new Intent(this, SignUpActivity.class);
         startActivity(i);
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown for the page that is showing, including the first page, which
+        // never reaches onPageSelected.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager from turning pages while the screen is not visible or is closing.
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
